The city picker's API client resolves the receipt and FMC hosts, and takes the second-car Retrofit from the shared pool, only once: the first time the singleton is asked for. After that it cannot be rebuilt. When the environment is switched at runtime, for example from a debug settings screen, every city picker request keeps going to the hosts of the old environment until the process restarts.

Callers need a supported way to drop the current set of services, so that the next request goes to the hosts of the environment in effect at that moment. This must stay safe when other threads are asking for the client at the same time.

Today `ApiClient` is a lazily created singleton. Its private constructor reads the pooled `OkHttpClient` and takes the "second2" `Retrofit` from `GlobalPool`. It then builds the receipt and FMC Retrofits from `HostSetting.hostOf(...)` combined with `HostType.getInstance()`. All of that happens once. From then on, `getInstance()` only ever returns the same object. `HostType` hands out a host for the current build type, and `HostSetting` looks like it allows overriding per service. Both suggest the host can change while the app runs. Nothing in this class ever looks at them again.

Take an example. The app starts in one environment and opens the city picker. `getBillCityInfo()` is called through `getReceiptApiService()`, and the receipt Retrofit is built against whatever `hostOf("receipt", ...)` returned then. The user switches environment and reopens the picker. `getInstance()` returns the same object, `receiptService` is already set, and the call goes to the old host. The same holds for `getFmcService().getCityInfo(...)`. It also holds for the second-car service, because `secondRetrofit` was copied out of the pool once and never fetched again, even if the pool's "second2" entry is replaced.

The simplest remedy the code itself suggests is an explicit static reset that throws the instance away. `CityVM` already goes through `ApiClient.getInstance()` on every request instead of caching a service. Once the field is null, the next call runs the constructor again. That rebuilds all three Retrofits from the current pool and host settings, and the lazily created service proxies start empty with the new instance. I prefer this to having `getInstance()` re-resolve hosts on every call and compare them with the old ones. That approach would call `hostOf` on every request. It would also need to store and compare the resolved base URLs, and the exact return type of `hostOf` does not appear in this file. An explicit call from whoever switches the environment is cheaper and clearer about when a rebuild happens.

The part that needs care is `getInstance()`. It currently reads the volatile `instance` field twice on the fast path: once in the `if` and once in `return instance`. While nothing ever set the field back to null, that was harmless. With a reset, another thread can null the field between the check and the return, and the caller would get `null` and crash at the `.getSecondApiService()`, `.getReceiptApiService()` or `.getFmcService()` dereference. So the field has to be read once into a local. The local is re-read inside the synchronized block, and the newly built object is assigned to both the local and the field, so the method returns what it checked or built. The reset itself takes the same class lock, so it cannot interleave with a constructor run that is halfway through publishing.

There are edge cases. A reset while another thread is inside the synchronized block simply waits. It then clears whatever was published, and the next caller builds again, which is correct because the switch happened after that build started. Calling reset repeatedly, or before anything was built, just leaves the field null. Anyone who holds on to a service proxy obtained before the reset keeps using the old Retrofit and therefore the old host. I will say this in the Javadoc rather than try to chase down stale references. The per-instance lazy getters are unaffected: they belong to the discarded object, and the fresh one starts with `secondApiService`, `receiptService` and `fmcService` all null.

Nothing else changes for callers. `getInstance()` still returns a fully built, non-null client, and the three getters keep their names and behaviour. Every existing call in `CityVM` and the test compiles and behaves as before as long as nobody calls reset. The converter order, the copied OkHttp client and the base URL handling in the constructor stay as they are.

Several comments go stale and need mending. The class header says each proxy is created on first request and reused afterwards. That is still true, but only until a reset, so it should say so. The constructor should note that the pooled second-car Retrofit and the hosts are read at build time, which is exactly why a reset is needed to pick up new values. The double-checked-locking Javadoc should explain why the field is read into a local now. I will place the new method at the end of the class, next to the getters whose results it invalidates.

For a test, I would pin down three things. First, two `getInstance()` calls without a reset return the same object. Second, `getInstance()` after a reset returns a different object whose `getReceiptApiService()` is a different proxy. Third, when `HostSetting` points "receipt" at another base URL before the reset, the rebuilt client's requests go there. A stress test that runs `reset()` and `getInstance()` in a loop on two threads should never observe a null return.

The resulting behaviour for the example is this. With the new method, after the environment switch the settings code calls `ApiClient.reset()`. The next `getInstance().getReceiptApiService().getBillCityInfo()` then builds a Retrofit against the receipt host that `hostOf` reports at that moment. Without the call, it behaves exactly as today and keeps the original host.

@@ -2,7 +2,9 @@
  * Holds one lazily built set of Retrofit service proxies for the city picker. The second-car
  * service uses a Retrofit taken ready-made from a shared pool. The receipt and FMC Retrofits are
  * built here on the shared OkHttpClient, with base URLs chosen by HostType for the current build
- * type. Each service proxy is created on first request and reused afterwards.
+ * type. Each service proxy is created on first request and reused afterwards. The whole set can
+ * be dropped with reset(), so that it is built again against the hosts of a newly chosen
+ * environment.
  */
 package com.lanvitor.citypicker.api;
 
@@ -26,6 +28,7 @@
 
   private ApiClient() {
     OkHttpClient okHttpClient = GlobalPool.defaultGroup().get(OkHttpClient.class);
+    // Taken from the pool on every build, so a reset also picks up a replaced "second2" entry.
     this.secondRetrofit = GlobalPool.group("second2").get(Retrofit.class);
     // Converters are tried in the order added, so the standard-response and org.json converters
     // get a chance before Gson. The client is a copy of the pooled one that keeps its settings.
@@ -36,7 +39,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient.newBuilder().build());
     // The same builder is reused. baseUrl replaces the previous value, so each build yields a
-    // separate Retrofit with its own host.
+    // separate Retrofit with its own host. Hosts are resolved only here, when the instance is
+    // built; after an environment switch, reset() makes the next getInstance() resolve them again.
     receiptRetrofit = builder.baseUrl(HostSetting.hostOf("receipt", HostType.getInstance().getReceipHost())).build();
     fmcRetrofit = builder.baseUrl(HostSetting.hostOf("fmc", HostType.getInstance().getFMCHost())).build();
   }
@@ -45,17 +49,21 @@
 
   /**
    * Double-checked locking; the volatile field makes a fully built instance visible to other
-   * threads.
+   * threads. The field is read once into a local, so a concurrent {@link #reset()} between the
+   * check and the return cannot make this method return null.
    */
   public static ApiClient getInstance() {
-    if (instance == null) {
+    ApiClient result = instance;
+    if (result == null) {
       synchronized (ApiClient.class) {
-        if (instance == null) {
-          instance = new ApiClient();
+        result = instance;
+        if (result == null) {
+          result = new ApiClient();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   private SecondApiService secondApiService;
@@ -82,4 +90,17 @@
     }
     return fmcService;
   }
+
+  /**
+   * Drops the current instance, so that the next {@link #getInstance()} takes the second-car
+   * Retrofit from the pool again and builds the receipt and FMC Retrofits against the hosts that
+   * HostType and HostSetting report at that time. Call this after switching the environment.
+   * Services already obtained from the old instance keep talking to the old hosts, so callers
+   * should go through {@link #getInstance()} again rather than hold on to them.
+   */
+  public static void reset() {
+    synchronized (ApiClient.class) {
+      instance = null;
+    }
+  }
 }
